A post-aggregate result column always reports the display format of the measure it is built from. When the calculated value needs another presentation, such as a share of a total derived from a currency amount, the measure's format misrepresents it. Let the code that builds such a column give it a format of its own without altering the measure. Columns given none must keep reporting the measure's format.

The column info holds a reference to its MeasureColumn, and getFormatToApply passes straight through to getFormatToApplyByClient on that measure. There is no point at which the calculation producing the values can say how they should be shown. That is fine while the result has the same nature as the measure, but a post-aggregate calculation can change what the number means. Properties already have an answer to this kind of need, since a local map is layered over the measure's own and wins on a shared key. The format has no equivalent.

I want the same relationship for the format: the measure supplies the default and this object may replace it. A nullable field, _formatOverride, with a setter named setFormatToApply does that. Changing the format on the measure itself would be wrong, because the measure is held by reference and probably belongs to the query definition, so a format meant for one result column could leak into others. Putting the format into the local property map is no better: getFormatToApply does not read properties, and I would have to reserve a key that might clash with one a measure already carries.

Take a measure whose client format is "#,##0.00". Today getFormatToApply returns "#,##0.00" whatever the calculation did to the values. After setFormatToApply("0.0%") it returns "0.0%", while the measure still answers "#,##0.00" when asked directly. With no call to the setter the field is null and the result is "#,##0.00" as before. The query runners that construct this object from a measure alone therefore compile unchanged and get the format they get today.

Null needs a definite meaning, and I take it as "no override", so passing null after an earlier format goes back to the measure. An empty string is different: it is a value the builder chose, so it is returned as given and does not fall back. I do not validate the pattern, because the present method hands the measure's format over unchecked as well. The fallback still asks the measure on every call instead of copying its format in the constructor, so a measure whose format is settled later is still reflected. One thing to check is whether any consumer reads the format through getUnderlyingNamedColumn; such code would bypass the override, and I would rather leave that method returning the real measure than wrap it.

The class header says the format is taken from the measure, so it has to mention that this is now only the default. A test should pin down four things: the measure's format comes back when nothing is set, the replacement comes back once set, null restores the measure's format, and the measure's own format is untouched throughout. A fifth case with an empty string would fix the distinction between empty and null.

@@ -2,7 +2,8 @@
  * Adapts a MeasureColumn to ColumnInfoInterface, taking name, label, format, visibility and links
  * from the measure and fixing the rest: double, quantitative, not categorical, not rolled up, with
  * no hierarchy, level, aggregation or bin width. Properties come from the measure merged with a
- * local map filled through addProperty.
+ * local map filled through addProperty. The measure's format is only the default: setFormatToApply
+ * replaces it for this column alone.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -27,13 +28,33 @@
 	 */
 	private Map<String, String> _localPropertymap = new HashMap<String, String>();
 
+	/**
+	 * Format for this column in place of the measure's own; null when the measure's format applies.
+	 */
+	private String _formatOverride = null;
+
 	public PostAggregateCalculationColumnInfo(MeasureColumn measureColumn) {
 		_measureColumn = measureColumn;
 	}
 
 	@Override
 	public String getFormatToApply() {
+		if (_formatOverride != null) {
+			return _formatOverride;
+		}
 		return _measureColumn.getFormatToApplyByClient();
+	}
+
+	/**
+	 * Sets the format for this column only, for calculations whose result should not be shown in
+	 * the measure's format (a share of a total, for example). The measure itself is not changed.
+	 *
+	 * @param format
+	 *            the format to report, returned as given even if empty; null goes back to the
+	 *            measure's format
+	 */
+	public void setFormatToApply(String format) {
+		_formatOverride = format;
 	}
 
 	@Override
